The chalk's tooltip never states which rite tier is needed to draw a ward, unless someone writes it into the hints by hand. Players can hold the item without knowing why it refuses them. The tooltip should always end with the tier that placement really demands.

Placement is gated on the player's rite tier reaching TIER_TO_DRAW, and below that it returns FAIL. The tooltip knows nothing of this rule. It runs the normal tooltip, then passes on each hint given at construction, styled gray. With an empty hints list, nothing is added at all. If a hint does mention a tier, it is free text with no link to the constant, so it can go stale when the constant moves.

I want the tooltip to derive the requirement from TIER_TO_DRAW itself. Asking whoever constructs the item to pass one more hint would leave the same gap: it can be forgotten, and it can disagree with the check. I put the new line after the loop, so the hints keep their order and styling and the requirement always closes the tooltip. It is gray like the hints, since it is information and not a warning. I do not colour it by whether the viewer qualifies, because the tooltip method receives no player.

The text needs a translation key, ouka.sorcery.ward.tier_to_draw, which the language files probably lack. A plain translatable component would then show the raw key to players, so I use translatableWithFallback with an English sentence. Translators can supply the key later without touching this class. One thing still to check is whether any existing hint already spells out the tier, because that would now read twice.

Take one hint, "Draw on stone", and suppose TIER_TO_DRAW is 2. Today the lines added after the normal tooltip are just "Draw on stone"; afterwards they are "Draw on stone" and "Requires rite tier 2". With no hints, today adds nothing and afterwards the requirement stands alone. A test should pin down both cases, that the requirement comes last, and that its number is taken from TIER_TO_DRAW. Of the lines added to the tooltip, the header comment describes only the hint lines, so it has to mention the requirement too.

@@ -1,7 +1,8 @@
 /*
  * Places the sigil mark block only for a player whose rite tier reaches TIER_TO_DRAW and who is
  * still under the ward cap, returning FAIL before super.place runs when either check refuses. It
- * also shows the extra hint lines given at construction in gray beneath the item's normal tooltip.
+ * also shows the extra hint lines given at construction in gray beneath the item's normal tooltip,
+ * followed by a gray line naming the rite tier from TIER_TO_DRAW.
  */
 package com.ralvivio.v1.sorcery.ward;
 
@@ -83,5 +84,18 @@
         for (Component line : hints) {
             lines.accept(line.copy().withStyle(ChatFormatting.GRAY));
         }
+        // The requirement comes last, so the hints keep their place under the normal tooltip.
+        lines.accept(tierLine());
+    }
+
+    /**
+     * The tooltip line naming the tier needed to draw. It reads TIER_TO_DRAW, so it always agrees
+     * with the check made on placement.
+     */
+    private static Component tierLine() {
+        // The fallback text is shown wherever a language file has no entry for the key.
+        return Component.translatableWithFallback("ouka.sorcery.ward.tier_to_draw",
+                        "Requires rite tier %s", TIER_TO_DRAW)
+                .withStyle(ChatFormatting.GRAY);
     }
 }
